The error-path tests for the network administration screens check less than they promise. The refusal test says every rejected form stays open, but only the UniRPC form is checked for that. The trace-level and port checks never confirm that the form or the table survived. Nothing shows that a refused Add Database or a refused UniRPC Delete reports the host's message and leaves the table alone. Nothing shows that a telnet port typed wrongly can simply be corrected and saved. These paths need pinning so that a regression in error handling shows up in a test.

The refusal coverage lives mostly in udChecksAndRefusals and uvRefusals. The first test's comment says each check is "shown in an error dialog with the form left open". Only the UniRPC branch backs that up, with assertTrue(d.isShowing()) after the server's "service mysvc exists" reply. The other two branches read the message and click OK, then move on. One rejects a trace level of "x" in Add Database, the other a port in use in Add Object Call Server. If either form closed itself after showing the error, or if a row slipped into the table, nothing would catch it.

The empty service name case has a second gap. The test reads "Please enter the Service Name" and then queues a reply for 241. The only guard against that first OK reaching the host is the later count(...) == 1 on the full mysvc request. That count would still pass if the empty click had sent an empty 241 line. A direct assertEquals(0, count("\ti:241\t")) right after the error dialog closes states the "checked before sending" promise where it applies. It also sits before the later, legitimate 241 request.

For the trace level I want one more input. "x" only shows that a non-number is refused. The message itself says "Trace Level should be a positive number.", so the check is meant to reject negatives as well. Typing "-1" into field 3 and pressing OK again should raise the same dialog. After that the form should still be showing and the Database Configuration table should still read demo and sales. I reach the table through h.frame("Database Configuration - " + UD), which the test already uses to click Add, so no new lookups are needed. Field typing replaces the text, as udDatabaseAdmin shows: the default "0" becomes "2" in the 245 request. So "-1" overwrites "x" and nothing is appended to it.

For the object call server I add the matching pair. The form stays showing, and the table still holds only "ocs1=4343", the single row objectCallServer starts from. The existing final assertion already proves that no 245 or 249 went out, so I leave it untouched.

Server-side refusals are tested only for 241, for the telnet 82 reply and for the unreadable UV 111 reply. Add Database and UniRPC Delete follow the same reply pattern, with a status of 1 and a tab-separated message. Neither has a test that shows the host's text reaching the user and the table staying as it was. I add udDatabaseAddRefused next to udDatabaseAdmin. It queues "1\tdatabase test exists\n" for ud/245.txt and adds "test" with the defaults. It expects the message "database test exists" in a dialog titled "Add Database", the form still open and the rows unchanged. It also expects exactly one request "\ti:245\ttest;/usr/ud72;/usr/ud72/demo;0". The trailing 0 comes from the default trace level that udDatabaseAdmin shows in texts(d).

At the end of the file I add udUniRpcDeleteRefused. It queues "1\tservice udadmin72 is in use\n" for ud/243.txt, selects row 0, deletes it and confirms. It then expects the message in a dialog titled like the confirm frame, "Delete UniRPC Service". It also expects one 243 line for udadmin72 and both original rows still present in their original order. That dialog title is an inference from the Add case, where the error dialog carries the form's title. It still has to be checked against the delete handler.

In uvRefusals the NT half shows that "23a" is refused with "Value must be numeric" and that no 116 goes out. It never shows that the user can recover. After the existing assertFalse, I assert that the frame is still showing. Then I type "2323" and save again, and expect the same 116 record that uvTelnetOnNt produces. That test also clicks Information once and nets out its Login Cache toggle. So the record must be "2323\\F\\F\\F\\F\\F\\F7\\FWelcome to UniVerse\\F1000\\F7200000\\F5\\F1\\F1\\F0\\F10\\F992\\FSecure UniVerse\\F1". This pins that a refused save leaves the rest of the form intact. I place it after the no-116 assertion so that check keeps its meaning whether requestsSince counts from the start of the test or from an earlier mark.

Take the trace level as an example. Today, typing "x" gives the error dialog and the test ends that branch there. With the new lines, "x" still gives the same message. Then "-1" must also give "Trace Level should be a positive number.", the form must remain open and the table must list exactly demo and sales. For the telnet port, "23a" gives "Value must be numeric" and no 116, as today. "2323" afterwards must produce exactly one 116 line beginning "*vmadmsub\t116\t2323".

I considered accepting the NFA restart offer in a refused-add case. In nfaServer, though, the restart dialog is dismissed before the 258 request is awaited, so the order of refusal and offer is unclear from here. I leave NFA alone rather than guess. I also keep every existing assertion exactly as it is. The only changes are new steps and assertions after existing ones and two new test methods.

@@ -126,6 +126,26 @@
 		assertEquals("test=/usr/ud72", rows(h, t).get(2));
 	}
 
+	/** UD database admin: a refused Add (245) shows the host's message, keeps the form open and adds no row. */
+	@Test
+	void udDatabaseAddRefused() throws Exception
+	{
+		h.connect(UD);
+		JInternalFrame f = open(UD, "DatabaseAdmin", "Database Configuration");
+		JTable t = table(f);
+		reply("ud/245.txt", "1\tdatabase test exists\n");
+		h.click(f, "Add");
+		JInternalFrame d = h.frame("Add Database");
+		h.type(field(d, 0), "test");
+		h.click(d, "OK");
+		Window error = pane("Add Database");
+		assertEquals("database test exists", message(h, error));
+		h.click(error, "OK");
+		assertTrue(d.isShowing());
+		assertEquals(List.of("demo=/usr/ud72", "sales=/usr/ud72"), rows(h, t));
+		assertEquals(1, count("\ti:245\ttest;/usr/ud72;/usr/ud72/demo;0"));
+	}
+
 	/** UD 5.2 on Unix, object call servers (248): Add sends the form (249), appends the row and closes without a restart offer. */
 	@Test
 	void objectCallServer() throws Exception
@@ -275,6 +295,8 @@
 		Window error = pane("Add UniRPC Service");
 		assertEquals("Please enter the Service Name", message(h, error));
 		h.click(error, "OK");
+		assertTrue(d.isShowing());
+		assertEquals(0, count("\ti:241\t"));
 		reply("ud/241.txt", "1\tservice mysvc exists\n");
 		h.type(field(d, 0), "mysvc");
 		h.type(field(d, 1), "/bin/mysvc");
@@ -295,6 +317,14 @@
 		error = pane("Add Database");
 		assertEquals("Trace Level should be a positive number.", message(h, error));
 		h.click(error, "OK");
+		assertTrue(d.isShowing());
+		h.type(field(d, 3), "-1");
+		h.click(d, "OK");
+		error = pane("Add Database");
+		assertEquals("Trace Level should be a positive number.", message(h, error));
+		h.click(error, "OK");
+		assertTrue(d.isShowing());
+		assertEquals(List.of("demo=/usr/ud72", "sales=/usr/ud72"), rows(h, table(h.frame("Database Configuration - " + UD))));
 
 		h.connect(UD52);
 		h.run("ObjCall");
@@ -305,6 +335,8 @@
 		error = pane("Add Object Call Server");
 		assertEquals("Port Number is already in use.", message(h, error));
 		h.click(error, "OK");
+		assertTrue(d.isShowing());
+		assertEquals(List.of("ocs1=4343"), rows(h, table(h.frame("ObjectCall Server Configuration - " + UD52))));
 		assertFalse(h.requestsSince().stream().anyMatch(l -> l.contains("\ti:245\t") || l.contains("\ti:249\t")));
 	}
 
@@ -330,5 +362,27 @@
 		assertEquals("Value must be numeric", message(h, error));
 		h.click(error, "OK");
 		assertFalse(h.requestsSince().stream().anyMatch(l -> l.contains("\t116\t")));
+		assertTrue(f.isShowing());
+		h.type(field(f, 0), "2323");
+		h.click(f, "Save");
+		sent("*vmadmsub\t116\t2323\\F\\F\\F\\F\\F\\F7\\FWelcome to UniVerse\\F1000\\F7200000\\F5\\F1\\F1\\F0\\F10\\F992\\FSecure UniVerse\\F1\t");
+	}
+
+	/** UD UniRPC services: a refused Delete (243) shows the host's message and keeps the row. */
+	@Test
+	void udUniRpcDeleteRefused() throws Exception
+	{
+		h.connect(UD);
+		JInternalFrame f = open(UD, "ManageNetworkServices", "UniRPC Services");
+		JTable t = table(f);
+		reply("ud/243.txt", "1\tservice udadmin72 is in use\n");
+		h.selectRow(t, 0);
+		h.click(f, "Delete");
+		h.click(h.frame("Delete UniRPC Service"), "OK");
+		Window error = pane("Delete UniRPC Service");
+		assertEquals("service udadmin72 is in use", message(h, error));
+		h.click(error, "OK");
+		assertEquals(1, count("\ti:243\tudadmin72;/usr/ud72/bin/udadmin72;TCP/IP;3600"));
+		assertEquals(List.of("udadmin72=/usr/ud72/bin/udadmin72", "udserver=/usr/ud72/bin/udsrvd"), rows(h, t));
 	}
 }
